The tests that open files spend part of their run asleep for no reason. Both polling loops pause a fixed 20 ms after every turn of the main looper, even when that turn has just brought the awaited result, and a read that ends early in a pause is noticed only after it. Collecting a dialog's texts also copies the same characters once per nesting level and searches hidden groups. Make the waits end promptly and the text collection cheap, with the 20 second limit, the looper clock's pace and every existing check kept, and cover both with cases.

Both places that wait for the reader have the same shape: test a condition, give the main looper a turn, sleep 20 ms, test again. The sleep is unconditional. If the turn itself finishes the open, or brings up the failure dialog, the loop still sleeps its full 20 ms before the condition is looked at. That is a fixed loss at the end of every wait that finishes inside a turn, and each file a test opens goes through one of these loops.

The second loss is the step. The read probably runs on a background thread and posts its outcome to the main looper, so nothing is seen until the next turn. Suppose the outcome is posted 5 ms after the first turn, and count the turns themselves as taking no time. Today the first turn is at 0, the second at 20 ms; that one handles the outcome, and the loop leaves at 40 ms. So 35 ms go by after the outcome is there.

I want the condition tested straight after the turn, and a pause that starts small. With pauses of 2, 4, 8, 16 and then 20 ms, the same example has turns at 0, 2 and 6 ms; the third handles the outcome and the wait ends at 6 ms. A slow read costs little extra, because after four short pauses the loop polls at the 20 ms step it uses now.

Simply lowering the constant to 1 or 2 ms would be less text, but a long read would then give the looper many more turns, on the very machine that is busy reading. Blocking until the looper receives a message would be tidier still, but the open is judged by a flag on the app, and I do not know from here that the flag always changes together with a posted message. Polling makes no such assumption, so I keep polling and only improve its pacing.

The refusal loop has a trap. Its turn is not a plain idle: it moves the looper's clock on by 50 ms, and then 20 ms of real time pass. The clock therefore runs at two and a half times the pace of the pauses. If I shorten the pauses and leave the 50 ms alone, the simulated clock races ahead of the reader, and any delayed task in the app, a timeout for instance, could fire much earlier relative to the read than it does today. That would change what the test exercises.

So the turn has to know the pause that follows it. I let the shared wait hand the coming pause to the turn, and the refusal case advances the clock by five halves of it: 5, 10, 20, 40 and then 50 ms. At the full step the numbers are exactly today's. A task delayed by 300 ms of looper time now runs in the sixth turn, after five pauses or 100 ms; with the new steps the clock reaches 325 ms in the ninth turn, after 110 ms of pauses. That is close to the same moment, and the exit follows without another sleep.

The opening case keeps its plain idle and ignores the pause, so only tasks already due run there, as now. I could have passed a zero duration instead and used one form for both, but idling and idling for no time are two calls whose equality I would have to verify in the library, and there is nothing to gain from it.

The limit stays at 20 seconds, measured on the same clock. On expiry the wait simply returns, as the loops do, and the assertions behind it fail with their present messages: the name followed by "read" in one case and by "refused" in the other. I do not throw from the wait, since the callers already say what went wrong in better words. A condition that holds at the start still causes no turn at all.

One effect of leaving early deserves a thought. Today's last sleep also gives background work 20 ms to settle after the flag turns true. If the app sets the flag before it has finished everything the assertions read, a faster exit could expose that. The flag is meant to say the open is complete, and a flag that changes late in a pause already lets the loop leave with almost no settling time, so the tests cannot rightly depend on it. It is still the first thing to check if an assertion becomes unsteady.

The other waste is in gathering the texts of the dialog. Each call makes its own builder, turns it into a string, and the caller appends that string to its own builder. For a text view holding "Loading fail" under three nested groups, the 14 characters with brackets are built once and then copied again at each of the three levels, using four builders. With one builder passed down the walk they are written once, and the only string made is the final one.

Visibility is asked in an expensive way too. For every text view, isShown climbs the parents up to the window, while a hidden group is still walked to the bottom although nothing in it can count. Asking isShown once for the starting view covers everything above it; below that, a view shows exactly when it and each group on the way down are visible. So the walk can test getVisibility at each step and stop at the first hidden view. The order and the brackets do not change.

The starting check must stay isShown and not become a visibility test. A view that is in no window reports itself visible but is not shown, and today it yields the empty string. Dropping that distinction would let the helper return the texts of a window that never came up.

Both changes want a case of their own. For the wait, I record the pauses handed to the turn until six have arrived and expect 2, 4, 8, 16, 20, 20; then a condition that is already true must add none. It costs about 50 ms of sleeping and never compares real durations, which would be fragile on a loaded machine. It does not prove the missing sleep at the end, and I would sooner leave that to reading than to a timing assertion.

For the texts, a small page with one label and a nested group with another is enough. Outside a window it gives the empty string; as the frame's content it gives "[shown][hidden]"; with the inner group gone, "[shown]"; with the page itself gone, the empty string again. The present code gives these same four answers, so the case pins the meaning while the walk gets cheaper. The lambdas need nothing beyond the standard functional interfaces and a few imports.

@@ -28,7 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 
 /**
  * The open document's state in MainApp, as the frame opens a file (YozoApplication.init, then
@@ -46,11 +50,7 @@
         Files.copy(new File(source).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         MainApp app = MainApp.getInstance();
         app.openFile(null, name, file.getPath(), null, -1, false, -1, -1, null, -1, -1, false, false);
-        long end = System.currentTimeMillis() + 20000;
-        while (!app.isFileOpenCompleted() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runLooperUntil(() -> app.isFileOpenCompleted(), pause -> shadowOf(Looper.getMainLooper()).idle());
         assertTrue(name + " read", app.isFileOpenCompleted());
         return app;
     }
@@ -84,6 +84,34 @@
         assertEquals(12, sheet.getFileType());
         assertEquals(0, sheet.getAppType());
         assertEquals(12.0, ((Number) sheet.getActiveTable().getActiveSheet().getCellValue(1, 1)).doubleValue(), 0);
+    }
+
+    /** The pauses of a wait grow from 2 ms to 20 ms and no further, and a result that is already there takes no turn. */
+    @Test
+    public void theWaitForAReadStartsWithShortPauses() throws Exception {
+        List<Long> pauses = new ArrayList<>();
+        runLooperUntil(() -> pauses.size() == 6, pause -> pauses.add(pause));
+        assertEquals(Arrays.asList(2L, 4L, 8L, 16L, 20L, 20L), pauses);
+        runLooperUntil(() -> true, pause -> pauses.add(pause));
+        assertEquals(6, pauses.size());
+    }
+
+    /**
+     * Gives the main looper turns until DONE holds or 20 seconds pass; the caller checks which. TURN gets the
+     * pause in ms that follows it if the result is not there yet: short at first, so that a quick read is seen
+     * at once, then longer, so that a slow one is not disturbed.
+     */
+    private static void runLooperUntil(BooleanSupplier done, LongConsumer turn) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        long pause = 2;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            turn.accept(pause);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
     }
 
     /**
@@ -110,12 +138,11 @@
         MainApp app = MainApp.getInstance();
         Dialog before = ShadowDialog.getLatestDialog();
         app.openFile(null, name, file.getPath(), null, -1, false, -1, -1, null, -1, -1, false, false);
-        long end = System.currentTimeMillis() + 20000;
-        while (!(ShadowDialog.getLatestDialog() instanceof VDialog && ShadowDialog.getLatestDialog() != before)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // the looper's clock keeps one pace against the pauses, 50 ms for 20 ms, however short they are
+        runLooperUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof VDialog && latest != before;
+        }, pause -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * 5 / 2)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(name + " refused", dialog instanceof VDialog && dialog != before && dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("[Loading fail]"));
@@ -125,6 +152,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Only what is on the screen counts as shown: nothing outside a window, and nothing in a hidden group. */
+    @Test
+    public void theTextsOfAHiddenGroupAreLeftOut() {
+        Activity frame = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout page = new android.widget.LinearLayout(frame);
+        android.widget.LinearLayout inner = new android.widget.LinearLayout(frame);
+        for (android.widget.LinearLayout group : Arrays.asList(page, inner)) {
+            android.widget.TextView label = new android.widget.TextView(frame);
+            label.setText(group == page ? "shown" : "hidden");
+            group.addView(label);
+        }
+        page.addView(inner);
+        assertEquals("", texts(page)); // in no window yet
+        frame.setContentView(page);
+        assertEquals("[shown][hidden]", texts(page));
+        inner.setVisibility(android.view.View.GONE);
+        assertEquals("[shown]", texts(page));
+        page.setVisibility(android.view.View.GONE);
+        assertEquals("", texts(page));
+    }
+
     /** The service that relaunches a file after the open-with screen ends stops at once when no such screen is open. */
     @Test
     public void theRelaunchServiceStopsWithoutAnOpenWithScreen() {
@@ -136,14 +184,25 @@
     /** The texts a view shows, each in brackets. */
     private static String texts(android.view.View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof android.widget.TextView && view.isShown()) {
+        if (view.isShown()) {
+            appendTexts(view, out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the texts of a view whose parents are all shown; the walk ends at a hidden view, as nothing in it shows. */
+    private static void appendTexts(android.view.View view, StringBuilder out) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
             out.append('[').append(((android.widget.TextView) view).getText()).append(']');
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
